When addProducts fails partway through a batch, the images it has already downloaded stay in the product image folder, although the call as a whole has failed and no product should refer to them. Repeated failures pile up files that nothing will ever use. A failed batch should leave none of its image files behind, and no product row should be inserted until every image in the batch is stored. Successful batches must store the same data as now. Creation times may sit closer together, and a batch with several faults may report a different one first.

addProducts handles each index from start to finish: it downloads the image, writes it to disk, fills a CollectionProduct and calls saveCollectionProduct before moving on. Files and rows are therefore interleaved. An exception at a later index arrives when earlier indexes have already left both a file and a row behind.

The rows have some protection, because the method carries @TransactionMethod, which probably rolls the inserts back when an exception escapes. The file system takes no part in that transaction. Nothing around the write remembers which files were created, so nothing can remove them once the batch is abandoned. That missing record is the cause of the leftovers.

The failure does not need to be exotic. The price is parsed only after the image has been written, and a non-numeric price throws NumberFormatException. Take two products with valid images and the prices "100" and "12.5". Under the present lines the first image is written and its row inserted, the second image is written, and then "12.5" throws. Two files are left on disk. Under the new lines the same two files are written and the same exception is thrown, but saveCollectionProduct has not run at all and both files are deleted before the exception reaches the caller.

A second case is a download that fails. With two products where fetching the second image throws an IOException, the present lines leave the first file on disk and have already issued the first insert. With the new lines the first product is only waiting in a list at that moment, so there is no insert to undo, and the one stored file is deleted.

The smallest remedy would be to keep the loop as it is and delete the recorded files on failure. I don't want that alone, because it leans on the transaction undoing rows for every kind of exception. addProducts declares HttpException and IOException, and transaction wrappers often treat checked exceptions differently from unchecked ones. If the wrapper here commits on an IOException, deleting the files would leave rows pointing at images that no longer exist, which is worse than a stray file.

So I separate the work into two stages. A private method, prepareProducts, runs the existing loop, stores every image and collects the filled products. Only when it returns does addProducts insert them, in the same order as the arrays. Download and conversion errors then always occur before the first insert, and the cleanup is safe for them however the transaction behaves. What remains are failures while inserting. saveCollectionProduct declares no checked exception, so those are unchecked, and they probably trigger the rollback. That rule lives in the aspect behind @TransactionMethod and still has to be checked.

Another option is to parse prices and check everything else before the first download. That would spare some pointless fetching, but it cannot close the gap, since a download, a disk write or an insert can still fail after earlier files exist. It would also add a second pass over the arrays. Cleaning up after any failure covers all of these with one mechanism, so I leave the per-item checks where they are in the loop.

The point at which a file is recorded matters. If I record it after the write, a write that breaks off halfway leaves a partial file that nobody knows about. If I record it before the download, the list holds a path this call may never have touched. I therefore fetch the bytes first, then add the File to savedFiles, then write. A recorded file may still be missing if the write fails before creating it, so deleteSavedFiles tests for existence before trying to delete.

For the cleanup I use a completed flag and a finally block instead of catching and rethrowing. The original exception passes through with its type and message intact, and the declared exceptions of addProducts stay as they are. If a file cannot be deleted, File.delete returns false, and I log a warning with the path and go on to the next one. Throwing there would hide the real reason for the failure. I also leave the dated folders alone, even if they end up empty, because other batches write into the same folders and may be using them at that moment.

Splitting the stages has two side effects that a caller can notice. The inserts now follow one another without downloads in between, so if the creation time is taken at insert time, which it probably is, the values within a batch lie closer together and may coincide. And when a batch has more than one fault, the first one reported can change: a row that would be refused at index 0 used to hide a broken download at index 1, while now the download error comes first. A batch with a single fault reports the same exception as before. Both effects are acceptable for all-or-nothing behaviour.

One gap stays open. If the transaction fails to commit after addProducts has returned normally, the files remain, because completed is already true by then. Closing that would need a hook into the transaction itself, and this class has none. I accept it, since the failures inside the method are the ones its own inputs can provoke. A few comments also have to follow the change: the class summary should describe the two stages and the cleanup, and the remark in getAbsolutePath about where the root and the date folder are joined should name prepareProducts.

Tests should use a temporary root folder and a mocked DAO. A bad price at the second index should give NumberFormatException, no call to add and no files under the root. A DAO that fails on the second insert should also leave no files. A fully valid batch should keep one file per index and insert its products in array order, with each relative image path resolving to its stored file. It is also worth pinning that a file which already lies in the dated folder survives a failed batch, because only the paths in savedFiles may be removed.

@@ -1,8 +1,9 @@
 /*
  * Stores products that were collected for a business. Reads page and list the rows through the
- * DAO. addProducts checks a set of parallel arrays, validates each image URL, downloads the image
- * into a dated folder under the configured root and inserts one row per index. Rows keep the image
- * path relative to that root, and getAbsolutePath adds the root back. addProducts and
+ * DAO. addProducts checks a set of parallel arrays, validates each image URL, downloads the images
+ * into a dated folder under the configured root and, once all of them are stored, inserts one row
+ * per index. If the batch fails, the images it stored are deleted again. Rows keep the image path
+ * relative to that root, and getAbsolutePath adds the root back. addProducts and
  * updateCollectionProduct carry @TransactionMethod.
  */
 package com.netease.mail.coupon.service.collection.impl;
@@ -100,6 +101,8 @@
 	/**
 	 * Index i of every array describes one product, so all six arrays must have the same length. A
 	 * null array fails with a NullPointerException in the log line before any check runs.
+	 * Rows are inserted only after every image of the batch is on disk. When any step fails, the
+	 * files written by this call are deleted and the original exception goes to the caller.
 	 */
 	@TransactionMethod
 	public void addProducts(Long businessId,String[] imageUrlArr, String[] omageUrlArr,String[] descArr,
@@ -110,6 +113,33 @@
 		if(imageUrlArr.length != descArr.length || imageUrlArr.length != productURLArr.length || imageUrlArr.length != priceArr.length || imageUrlArr.length != productCatIdArr.length || imageUrlArr.length != omageUrlArr.length){
 			throw new CollectionProductException("传递的参数不正确");
 		}
+		List<CollectionProduct> products = new ArrayList<CollectionProduct>();
+		List<File> savedFiles = new ArrayList<File>();
+		boolean completed = false;
+		try {
+			prepareProducts(businessId, imageUrlArr, omageUrlArr, descArr, productURLArr, priceArr,
+					productCatIdArr, products, savedFiles);
+			for (CollectionProduct product : products) {
+				saveCollectionProduct(product);
+			}
+			completed = true;
+		} finally {
+			// The transaction does not cover the file system, so the images are removed here.
+			if (!completed) {
+				deleteSavedFiles(savedFiles);
+			}
+		}
+	}
+	
+	/**
+	 * 下载整批图片并组装产品数据，不写数据库
+	 * Fills products in array order. savedFiles receives every file this call starts to write, so
+	 * it is usable for cleanup even when this method throws.
+	 */
+	private void prepareProducts(Long businessId, String[] imageUrlArr, String[] omageUrlArr,
+			String[] descArr, String[] productURLArr, String[] priceArr, Long[] productCatIdArr,
+			List<CollectionProduct> products, List<File> savedFiles) throws HttpException,
+			IOException {
 		//校验图片的后缀名是否为允许的图片类型
 		int len = imageUrlArr.length;
 		for(int i=0;i<len;i++)
@@ -142,8 +172,10 @@
 			String imgPath = uuidName.substring(0, 15) + "." + imgType;
 			File productImgPathFileSrc = new File(productImgPathFile + imgPath);
 			// 下载图片并写入本地文件
-			FileUtils.writeByteArrayToFile(productImgPathFileSrc,
-					client.executeForBytes(imageUrl));
+			byte[] imageBytes = client.executeForBytes(imageUrl);
+			// Recorded before the write, so that a partly written file is cleaned up as well.
+			savedFiles.add(productImgPathFileSrc);
+			FileUtils.writeByteArrayToFile(productImgPathFileSrc, imageBytes);
 
 			// Description is URL-decoded, and price goes through Integer.valueOf, so a non-numeric
 			// price throws NumberFormatException. The stored image path is relative, and
@@ -157,7 +189,7 @@
 			collectionProduct.setHasPublished(0);
 			collectionProduct.setProductCatId(productCatIdArr[i]);
 			collectionProduct.setOimgPath(omageUrlArr[i]);
-			saveCollectionProduct(collectionProduct);
+			products.add(collectionProduct);
 			
 		}
 	}
@@ -190,9 +222,23 @@
 
 	@Override
 	public String getAbsolutePath(String dbPath) {
-		// Plain concatenation, the same way addProducts joins the root and the date folder, so
+		// Plain concatenation, the same way prepareProducts joins the root and the date folder, so
 		// dbPath is the relative value stored in imagePath.
 		return pathConfig.getProductImgPath()+dbPath;
+	}
+	
+	/**
+	 * 删除失败批次已写入的图片
+	 * A file that cannot be deleted is only logged, so the cause of the failure is not hidden. The
+	 * dated folders stay, because other batches share them.
+	 * @param savedFiles
+	 */
+	private void deleteSavedFiles(List<File> savedFiles) {
+		for (File savedFile : savedFiles) {
+			if (savedFile.exists() && !savedFile.delete()) {
+				log.warn("图片删除失败：" + savedFile.getPath());
+			}
+		}
 	}
 	
 	/**
